The permission manager saves the user's permission list and declares a listener interface for changes, but no other class can use either. The list cannot be read from outside, and nothing can register a listener, so the callback after a successful fetch never reaches anyone. Screens that depend on permissions need to read the list saved last, and to register and unregister for changes. A listener should be called after any save that changes the content of the list, whatever triggered it, and not when the same content is saved again. Storage and the existing event must stay as they are.

The manager holds the list in `permissions`, which is private, and `savePermissions` assigns it, writes its JSON to the key-value store and posts `UserPermissionChange`. The other way of announcing a change is `mPermissionListener`, a private field that starts as null and that nothing sets. The safe call `mPermissionListener?.onPermissionsChanged()` in the fetch callback therefore does nothing on every successful result. The `PermissionListener` interface is public, but implementing it has no effect.

Making that field settable would be the smallest step, but it leaves two problems. A single slot means that a second screen silently replaces the first one. The call also sits in the fetch callback, so a save that comes from anywhere else would not reach the listener. I know that `UserHelper` calls both `clearPermissions` and `fetchPermissions` on the shared instance, so an emptied list is an ordinary case that a screen has to hear about. The notification therefore belongs in `savePermissions`, next to the event.

There is also a mismatch between objects in the fetch callback. It saves into `instance` but calls the listener of whichever object started the fetch. Once `savePermissions` does the notifying, the object that receives the list is also the one whose listeners are called. The constructor is not private as far as I know, so I state in the comment on registration that listeners belong on the shared instance. I keep the save going to `instance`, because changing where results are stored is not part of this need.

For the listeners I use a `CopyOnWriteArraySet`. A listener may well unregister itself inside `onPermissionsChanged`, and iterating over this set stays safe when that happens. Registering the same object twice still gives one call per change. The set holds strong references, so a screen has to unregister when it goes away, and the comment says so. The callback runs on the thread that calls `savePermissions`; for a fetch result that is probably the main thread, but other callers choose their own thread.

The callback keeps its signature without parameters, so any class that already implements `PermissionListener` still compiles. A listener gets the data from a read-only property, `currentPermissions`, which returns the field. It is nullable on purpose: null means that no list has been saved in this process, or that null was saved last, while an empty list is a known answer. I do not read the stored JSON back here, so after a process restart the property is null until the next save. That limit is written in its comment.

To decide whether the content has changed, I compare JSON strings instead of lists. Comparing lists would depend on how `UserPermissionBean` implements equality, which I would have to check, and it would miss a list that a caller modifies in place and then saves again. `savePermissions` already serializes a non-null list for the store, so I keep that string in `lastSavedJson` and compare the next one with it. A list with the same entries in another order counts as changed, which costs at most one unnecessary refresh.

Take a fetch that returns an empty list twice in a fresh process. Today each result stores `[]` and posts the event, and no listener is called because the field is null. With the new code, the first save compares `[]` with null, finds a difference and calls the listeners. The second compares `[]` with `[]` and calls none. The store is written and the event is posted both times, as before. If null is saved next, nothing is written and the stored `[]` remains, but `currentPermissions` becomes null and the listeners are called, since null differs from `[]`.

The order inside `savePermissions` matters. The comparison and the update of `lastSavedJson` come before the event is posted, because an event subscriber may itself call `savePermissions`. If the outer call updated the string after the post, it would overwrite the newer value from the inner call, and the next comparison would be wrong. The listeners come after the event, which matches the present sequence of save first and listener second.

A test should register two listeners on one manager, save an empty list, and expect one call to each and an empty `currentPermissions`. Saving an empty list again should add no call but still post an event. Saving null should call both once more and leave the stored JSON alone. A listener that unregisters itself during the callback should not disturb the other one, and saving null first on a new manager should call nobody.

@@ -2,7 +2,8 @@
  * Keeps the user's permission list in memory, persists it as JSON in a key-value store, and
  * announces every save with a UserPermissionChange event on EventBus. fetchPermissions requests
  * the list only when the user is logged in and saves it on a success result. clearPermissions
- * stores an empty list instead.
+ * stores an empty list instead. Registered listeners are called only when a save changes the
+ * content of the list, and the list saved last can be read from memory.
  */
 package app.login
 
@@ -16,6 +17,7 @@
 import com.sina.ggt.httpprovider.entity.Result
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserPermissionManager {
     companion object {
@@ -33,7 +35,29 @@
 
     private var permissions: List<UserPermissionBean>? = null
 
-    private var mPermissionListener: PermissionListener? = null
+    // JSON of the list saved last, or null if that was null or nothing has been saved yet.
+    private var lastSavedJson: String? = null
+
+    private val permissionListeners = CopyOnWriteArraySet<PermissionListener>()
+
+    /**
+     * The list saved last. It is null until a list is saved in this process, since the stored JSON
+     * is not read back, and after a null list is saved.
+     */
+    val currentPermissions: List<UserPermissionBean>?
+        get() = permissions
+
+    /**
+     * Register on the shared instance, because fetched lists are saved there. The listener is held
+     * until removePermissionListener is called with it.
+     */
+    fun addPermissionListener(listener: PermissionListener) {
+        permissionListeners.add(listener)
+    }
+
+    fun removePermissionListener(listener: PermissionListener) {
+        permissionListeners.remove(listener)
+    }
 
     private fun isLoggedIn(): Boolean {
         return UserHelper.instance.isLoggedIn()
@@ -54,9 +78,9 @@
                 .subscribeWith(object : DefaultResourceObserver<Result<List<UserPermissionBean>>>() {
                     override fun onNext(result: Result<List<UserPermissionBean>>) {
                         if (result.isNewSuccess()) {
-                            // Saves into the shared instance rather than into this object.
+                            // Saves into the shared instance rather than into this object, so the
+                            // listeners of the shared instance are the ones called.
                             instance.savePermissions(result.data)
-                            mPermissionListener?.onPermissionsChanged()
                         }
                     }
                 })
@@ -67,13 +91,25 @@
         this.permissions = permissions
         // A null list clears the in-memory field but leaves the stored JSON as it was; the event
         // is still posted.
-        permissions?.let {
-            DelegatingKvStore("UserPermissionManager").putString("key_user_permission", Gson().toJson(it))
+        val json = permissions?.let { Gson().toJson(it) }
+        if (json != null) {
+            DelegatingKvStore("UserPermissionManager").putString("key_user_permission", json)
         }
+        // Updated before the event is posted, because a subscriber may save again.
+        val changed = json != lastSavedJson
+        lastSavedJson = json
         EventBus.getDefault().post(UserPermissionChange())
+        if (changed) {
+            for (listener in permissionListeners) {
+                listener.onPermissionsChanged()
+            }
+        }
     }
 
     interface PermissionListener {
+        /**
+         * Called on the saving thread after a save that changed the content of the list.
+         */
         fun onPermissionsChanged()
     }
 }
